The share-screen tests only ever drive the include boxes in one direction. Nothing checks that ticking a box again brings back the text it removed. The only tasting with a price also has a label photo and a high rating, so the price box is never seen on its own. Whether the full stop or the exclamation mark comes from the rating alone is also never checked apart from those other details. I'd like the tests to cover re-checking the boxes, a priced tasting without a photo, and a high rating on an otherwise bare tasting.

The shareScreen helper builds one of two fixed tastings. With full set to true it picks a type, rates 4.5, fills region, grape, alcohol, price, drinking window and notes, and attaches a PNG as the front label photo. With full set to false it types only producer, designation and year and rates 3. It then saves and opens the share screen through the mFacebookShare button. Every test goes through one of those two shapes, so anything outside them cannot be reached.

That leaves three gaps. The first test ticks the price box and unticks the tasting notes and title boxes, but it never ticks a box a second time. A listener that lost the notes once dropped would pass every test here. The second gap is that price and photo always come together. The full tasting has both, the bare one has neither, so nothing shows that mIncludePrice depends on the price and not on the photo being present. The third is the comment in the bare-tasting test, which contrasts the full stop after 3 with the "!" after 4.5. But the 4.5 case also carries a wine type and a pile of other paragraphs, so the rating is not the only difference.

I could write a third builder beside shareScreen for the priced tasting with no photo, but that copies the whole add, type and save sequence for one extra field. Turning full into an enum or a set of flags would touch every call and still need a new case for each new field. The simplest fit for how the file already works is to let shareScreen take trailing driver steps as varargs and run them just before menu_save. The file already passes plain step strings such as "type:mPrice=12" to the driver, so a caller can add any field in the same language. The existing calls shareScreen(true) and shareScreen(false) still compile unchanged, because an empty varargs array runs no extra steps.

The extra steps belong after the if/else and before the save. In the full branch they then come after the photo result, and in the bare branch after the 3-star rating. A later "rate:mRating=4.5" therefore overrides the 3, because the driver probably just sets the rating bar again. The javadoc needs to say that the extra steps run before saving. The file header also speaks only of checking the title and message built from the boxes, so it should mention re-checking as well.

For re-checking I add a separate test and leave the first one as it is. The first test leaves the title box unticked with the price ticked. What the message shows once the notes come back in that state depends on whether the title box also governs the first paragraph of the message, and this file does not pin that down. Starting from a fresh full tasting avoids that question. The new test keeps the initial message in a local and ticks the price box twice, expecting the original message back. It then unticks the tasting notes box and expects an empty message. The first test shows that with notes off only the price paragraph is left, so with price also off nothing should remain, though that is an inference about the share activity's code. Ticking notes again should restore the original message exactly. Unticking and ticking the title box should take the title from empty back to "2010 Chateau Test  Reserve".

For the price-only case I call shareScreen(false, "type:mPrice=8"). The photo view should still be GONE, because no camera step runs. The mIncludePrice view should now be VISIBLE instead of GONE. The message before ticking should equal the bare message, "2010 Chateau Test  Reserve\n\nI rate it 3 stars.". The first test shows the price box starts unticked: the message has no price line until the click. After the click the expected text follows the format from the first test, where the price is its own paragraph after a blank line: "2010 Chateau Test  Reserve\n\nI rate it 3 stars.\n\nPrice: $8".

For the rating I call shareScreen(false, "rate:mRating=4.5"). Today the bare tasting gives "2010 Chateau Test  Reserve\n\nI rate it 3 stars.". With the extra step the only difference is the rating, so I expect "2010 Chateau Test  Reserve\n\nI rate it 4.5 stars!". The bare tasting keeps the spinner at its default position, and its message has no "It's a ... wine" clause. So I expect none here either, and the sentence should change only in the number and the final mark. That pins the exclamation mark to the rating. I still have to check that the default type really adds no clause once the rating is high. If it does, the assertion needs the clause, not a looser check.

A concrete before and after for the helper: today shareScreen(false) types three fields, rates 3 and saves. With the change, shareScreen(false) does exactly the same because the loop over an empty array does nothing. shareScreen(false, "type:mPrice=8") types the price after the rating and then saves, so the stored tasting has a price and no photo.

None of the existing assertions change. The first test keeps its full sequence. The bare-tasting test keeps both GONE checks and its message, and the people-row and share-menu tests do not touch the helper's new parameter. The @After hook still closes any session. The new tests open none, so they do not depend on it.

One edge to keep in mind is that the extra steps run after the photo result in the full branch. A caller adding steps to a full tasting is then typing on the edit screen after returning from the camera, which the driver probably handles, since the save step already runs there. The new tests only use extra steps with full set to false, so this ordering does not matter for them yet.

The clicks in the new tests use the same "click:" steps as the first test, and they read the text through the same text helper. I need no new imports: View is already imported for the visibility checks, and the assertions use the same static imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver steps to build a tasting and open its
  * Facebook share screen. They check the title and message built from the tasting and the include
- * boxes, and that hidden views stay hidden. They also cover the friend row's login, picker and
+ * boxes, that checking a box again restores its text, and that hidden views stay hidden or show
+ * once their detail is set. They also cover the friend row's login, picker and
  * summary text, and the share menu's login and error dialogs. Sessions opened with a test token
  * are closed after each test.
  */
@@ -59,8 +60,11 @@
         Session.setActiveSession(null);
     }
 
-    /** Adds a tasting on the edit screen, with a front label photo if asked, and opens its share screen. */
-    private void shareScreen(boolean full) throws Exception {
+    /**
+     * Adds a tasting on the edit screen, with a front label photo if asked, runs any extra driver
+     * steps just before saving, and opens its share screen.
+     */
+    private void shareScreen(boolean full, String... extraSteps) throws Exception {
         mDriver.start();
         mDriver.step("menu:menu_add");
         mDriver.step("type:mProducer=Chateau Test");
@@ -85,6 +89,10 @@
         } else {
             mDriver.step("rate:mRating=3");
         }
+        // Extra steps set further fields, or override the rating, before the tasting is saved.
+        for (String s : extraSteps) {
+            mDriver.step(s);
+        }
         mDriver.step("menu:menu_save");
         // Saving first, so the share screen has a stored tasting to show.
         mDriver.step("click:mFacebookShare");
@@ -128,6 +136,27 @@
     }
 
     @Test
+    public void checkingBoxesAgainRestoresTitleAndMessage() throws Exception {
+        shareScreen(true);
+        String notes = text("message");
+        // Checking and unchecking the price box leaves the message as it was.
+        mDriver.step("click:mIncludePrice");
+        mDriver.step("click:mIncludePrice");
+        assertEquals(notes, text("message"));
+        // With neither tasting notes nor price checked the message is empty.
+        mDriver.step("click:mIncludeTastingNotes");
+        assertEquals("", text("message"));
+        // Checking the tasting notes box again brings back every paragraph.
+        mDriver.step("click:mIncludeTastingNotes");
+        assertEquals(notes, text("message"));
+        // Checking the title box again brings the title back.
+        mDriver.step("click:mIncludeTitle");
+        assertEquals("", text("title"));
+        mDriver.step("click:mIncludeTitle");
+        assertEquals("2010 Chateau Test  Reserve", text("title"));
+    }
+
+    @Test
     public void withoutLabelOrPriceTheirViewsAreHiddenAndLowRatingEndsWithFullStop() throws Exception {
         shareScreen(false);
         // No photo and no price, so their views are GONE.
@@ -135,6 +164,25 @@
         assertEquals(View.GONE, mDriver.view("mIncludePrice").getVisibility());
         // A rating of 3 ends with a full stop, where 4.5 above ends with "!".
         assertEquals("2010 Chateau Test  Reserve\n\nI rate it 3 stars.", text("message"));
+    }
+
+    @Test
+    public void priceWithoutLabelShowsPriceBoxButHidesPhoto() throws Exception {
+        shareScreen(false, "type:mPrice=8");
+        // The price box follows the price alone, whatever the photo.
+        assertEquals(View.GONE, mDriver.view("mFrontPhoto").getVisibility());
+        assertEquals(View.VISIBLE, mDriver.view("mIncludePrice").getVisibility());
+        // The price box starts unchecked, so the message has no price yet.
+        assertEquals("2010 Chateau Test  Reserve\n\nI rate it 3 stars.", text("message"));
+        mDriver.step("click:mIncludePrice");
+        assertEquals("2010 Chateau Test  Reserve\n\nI rate it 3 stars.\n\nPrice: $8", text("message"));
+    }
+
+    @Test
+    public void highRatingWithoutOtherDetailsEndsWithExclamationMark() throws Exception {
+        // The rating step overrides the 3 given by the plain tasting.
+        shareScreen(false, "rate:mRating=4.5");
+        assertEquals("2010 Chateau Test  Reserve\n\nI rate it 4.5 stars!", text("message"));
     }
 
     @Test
